On the wallet record screen, the title doubles as the control that opens and closes the record-type panel, but only a small arrow beside the text shows this. A screen reader gets plain clickable text, and an open panel comes across merely as "selected". People who cannot see the arrow therefore have no good way to learn that other record types exist or whether the list is open. Assistive technology should present the title as a button, know whether the panel is open or closed, and be able to open or close it. Touch behaviour and appearance stay as they are.

The title does two jobs here. It names the records on display, and tapping it toggles the record-type panel through TitleClickListener. The only hint of the second job is the drawable that initTitle places after the text, taken from bucket_show_hide_selector, which changes with the view's selected state. So the open or closed state lives entirely in a drawable, and a drawable set on a TextView says nothing to a screen reader.

What a service does receive is the platform's default description of a TextView: its text, that it can be clicked, and whether it is selected. With the panel closed, that is clickable text with no role. After setTitleSelected(true), the same node is simply marked selected. That word suits a chosen tab or list row. Here it suggests the title itself has been picked, when what happened is that a panel opened. The cause is that a flag meant to switch an arrow is also the only thing reported about the panel.

The platform already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers collapse is understood as expanded. Using those two actions means I supply no wording of my own, and the service phrases the state in the user's language. The alternative that setTitle suggests is a content description combining the title with words such as "open" or "closed". That would need new translated strings, and it would have to be rebuilt on every change of either title or state, with a stale description as the likely result. I prefer to derive everything from the view at the moment it is asked.

The support library's AccessibilityDelegateCompat is the natural place for that. It attaches to the existing title view, so the shared AppTitleView needs no change and other screens that use it are unaffected. The delegate starts from the default description, so the text and the click action remain. It then reports the class name of Button, clears the selected mark on the node only, and adds exactly one of the two actions depending on host.isSelected(). The view itself stays selected, so the arrow still follows the panel.

Take the closed state first. Today isSelected() is false and the node is a TextView with a click action and nothing about a panel. With the delegate it is a button that offers ACTION_EXPAND. Once setTitleSelected(true) has run, today's node differs only in being marked selected; the new one is a button, not marked selected, that offers ACTION_COLLAPSE.

Offering an action obliges me to perform it. Both go through host.performClick(), which reaches the same TitleClickListener as a tap, so there is no second path for opening the panel that could drift from the first. Because a click toggles, I have to guard the direction. If a service works from an old snapshot and asks to expand while the title is already selected, a blind click would close the panel. That request falls through to super instead, and the same holds for a collapse request when the panel is closed. An ordinary click action also goes to super and behaves as it does now.

Services cache what they have read, so a state change has to prompt a fresh read. The delegate is consulted only when a service asks, which is why setTitleSelected sends a TYPE_WINDOW_CONTENT_CHANGED event after changing the flag. It does so only on a real change. Setting a view's selected flag to the value it already has does nothing in the platform, so returning early in that case loses nothing and avoids needless events. While there, I call the local variable tvTitle, since tvRight is a misleading name for the title view.

All of this rests on the selected state meaning that the panel is open. The selector and the way the title state is driven make that very probable, but it is worth confirming that every way of closing the panel, including picking a type, ends in setTitleSelected(false). If one did not, the arrow would already be wrong today, and the spoken state would now be wrong along with it. I record the meaning in the header comment so that it becomes something to rely on.

A test should build the node info for the title in both states and check the class name, the absent selected mark, and that only the matching action is offered. It should also perform expand on a closed title and see one click, then perform expand on a selected title and see none, with false returned. The screen is opened directly on withdrawal or recharge records from elsewhere in the app, and neither the start methods nor the record index extra needs to change for this.

@@ -2,15 +2,23 @@
  * Hosts WalletRecordFragment under a title bar whose title also toggles the record-type panel.
  * Callers open it through one of the start methods, optionally passing a record index that the
  * fragment reads in initIntent. The fragment in turn drives the title text and its selected state
- * through setTitle and setTitleSelected.
+ * through setTitle and setTitleSelected. A selected title stands for an open panel; accessibility
+ * services are told the same thing as an expanded or collapsed button.
  */
 package com.ixdarix.knowchat.group.wallet.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixdarix.knowchat.R;
@@ -57,15 +65,51 @@
         // Places the state drawable after the text, 5 dp away, and makes the title clickable.
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, spinnerDrawable, null);
         tvTitle.setOnClickListener(new TitleClickListener(this));
+        // The arrow is purely visual, so the panel state is described separately for screen readers.
+        ViewCompat.setAccessibilityDelegate(tvTitle, new PanelTitleDelegate());
     }
 
     public void setTitleSelected(boolean selected) {
-        TextView tvRight = getAppTitleView().getTitleTv();
-        tvRight.setSelected(selected);
+        TextView tvTitle = getAppTitleView().getTitleTv();
+        if (tvTitle.isSelected() == selected) {
+            return;
+        }
+        tvTitle.setSelected(selected);
+        // Makes accessibility services read the title again, now with the new panel state.
+        tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTitle(String title){
         getAppTitleView().getTitleTv().setText(title);
+    }
+
+    /**
+     * Describes the title to accessibility services as a button that expands or collapses the
+     * record-type panel, based on the selected state of the title view.
+     */
+    private static class PanelTitleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Selected only switches the arrow; the action below carries the panel state.
+            info.setSelected(false);
+            info.addAction(host.isSelected()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean opens = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !host.isSelected();
+            boolean closes = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && host.isSelected();
+            if (opens || closes) {
+                // A click toggles the panel, so it is only sent when the state really differs.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 
